The drawing loop in this SurfaceView base always runs at one fixed pace: the frame period is a constant 80 ms, about 12.5 frames per second, and nothing can change it. Views that need smoother animation, or that should draw rarely to save battery, have to live with that pace or copy the whole loop. Subclasses and callers should be able to set the frame period, or a frames-per-second rate, at any time, including while the loop runs. A longer period must not make the view slow to shut down when its surface goes away.

Today the render loop measures how long one pass took and sleeps for the rest of `sleepTime`. `sleepTime` is declared `public final long sleepTime = 80`, so the period is fixed for every subclass. A subclass that wants 30 frames per second, or 2, has no way to get it. Its only option is to slow its own `paint` down, and that still never draws faster than once per 80 ms. The loop itself is written generically: it subtracts the work time from a target period. Only the target is hard-wired.

I want a settable period that the loop reads on every frame. I do not want to remove `final` from `sleepTime` and let callers assign it directly. That field is public, other code may read it, and a direct write skips any check: a value of 0 or below would turn the loop into a busy spin that paints as fast as `lockCanvas` allows. So `sleepTime` stays exactly as it is and becomes the documented default. A new private volatile `frameTime` starts from it and is what the loop uses. It is volatile because the setter runs on the UI thread or any other thread, while the loop reads the value on its own thread.

The public surface is small. `setFrameTime(long ms)` raises anything below a new `MIN_FRAME_TIME` of 10 ms up to that floor instead of throwing. A period is a tuning knob, and clamping it is friendlier than failing. `getFrameTime()` returns the period in use. `setFrameRate(float fps)` is there because people usually think in frames per second. It converts with `Math.round(1000f / fps)` and passes the result through `setFrameTime`, so the same floor applies. A rate of 0, a negative rate or NaN cannot be turned into a period, so those throw `IllegalArgumentException`. The check is written as `!(fps > 0)` so that NaN is caught too.

The harder part is what a long period does to shutdown. `surfaceDestroyed` sets `isRunning` to false and then calls `thread.join()`. With `Thread.sleep`, the loop only notices the flag after its sleep ends. At 80 ms that delay hardly matters. At a period of one or two seconds, the UI thread would block in `join` for up to the whole period every time the surface is destroyed. A similar problem shows up when the period is shortened: a loop already sleeping for a long period would keep its old pace until that sleep finished.

So the sleep becomes a timed `wait` on a private `frameLock`. Inside the lock, the loop works out the remaining time as `frameTime - (now - time)`. It waits only while `isRunning` is true and the remaining time is positive. After each wakeup it works the remaining time out again, which covers spurious wakeups and period changes in one place. `surfaceDestroyed` clears `isRunning` and then calls `notifyAll` under the same lock. `setFrameTime` stores the new value and notifies under the lock as well. A wakeup cannot be lost: the loop holds `frameLock` from its `isRunning` and remaining-time check until it calls `wait`, so a notify can only arrive while the loop is really waiting or before it takes the lock. In the second case the loop sees the new state when it checks.

I considered calling `thread.interrupt()` from the setter and from `surfaceDestroyed` instead. I rejected it because the interrupt could land while the loop is inside `lockCanvas` or the subclass's `paint`, not only during the sleep. The existing catch blocks would also print a stack trace for what is a normal event. A dedicated monitor only touches the wait.

With the old fixed sleep gone, the `_time` local is no longer used, so the declaration shrinks to `long time;`. `timeConsuming` is still computed the same way after the wait, so it still reports the full length of the last pass. The comment above the wait changes to describe the wait with the 80 ms default, so it stays accurate. The class comment now says the pace is `sleepTime` by default and can be changed. The `sleepTime` javadoc now calls it the default period rather than the target period. The note in `surfaceCreated` that destroy waits for the loop stays true; the wait is just shorter now.

Example with the default: a paint of 30 ms leaves 80 - 30 = 50, so the loop waits 50 ms, the same as the old `Thread.sleep(50)`. A paint of 100 ms gives 80 - 100 = -20, so there is no wait, as before. Now call `setFrameRate(2)`. The period becomes `Math.round(500f)` = 500 ms, and a 30 ms paint is followed by a 470 ms wait. If the surface is destroyed 100 ms into that wait, the notify wakes the loop, the `isRunning` check fails, the loop exits, and `join` returns almost at once instead of after another 370 ms. `setFrameRate(60)` gives `Math.round(16.67f)` = 17 ms. `setFrameRate(200)` gives 5, which is raised to 10.

Period changes mid-frame behave sensibly. Suppose the loop is 200 ms into a 1000 ms wait and `setFrameTime(80)` is called. The loop wakes, the remaining time is 80 - 200, which is negative, and the next frame starts at once. Lengthening the period mid-wait simply extends the current wait to the new deadline, still measured from that frame's start.

Pausing is unchanged. With `isPause` true, nothing is drawn, but each pass still waits out `frameTime`. Existing code that clears `isPause` from outside the view behaves as it does today. `setFrameTime` also works before the surface exists: it only stores the value and notifies a lock no one is waiting on, and the next loop thread picks the value up.

A test should pin down the following. `getFrameTime()` starts at 80. `setFrameTime(5)` and `setFrameTime(-1)` both give 10. `setFrameRate(12.5f)` gives 80, and `setFrameRate(0)` and `setFrameRate(Float.NaN)` throw. Beyond the accessors, it should check that with a period of several seconds, surfaceDestroyed returns promptly, and that shortening the period while the loop waits brings the next `paint` call forward instead of leaving it at the old deadline.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView base that runs a render loop on its own thread while the surface exists. The loop
- * locks the canvas, calls the subclass paint and posts the result, about once per sleepTime.
+ * locks the canvas, calls the subclass paint and posts the result, about once per frame period.
+ * The period is sleepTime by default and can be changed at any time with setFrameTime or
+ * setFrameRate.
  * isPause skips drawing but keeps the loop running and timed.
  */
 package com.special.c;
@@ -38,6 +40,10 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			isRunning = false;
+			// Wake a loop waiting between frames so join does not wait out a long period.
+			synchronized (frameLock) {
+				frameLock.notifyAll();
+			}
 			if (thread != null) {
 				try {
 					thread.join();
@@ -48,14 +54,20 @@
 		}
 	};
 	/**
-	 * Target frame period in ms, about 12.5 frames per second.
+	 * Default frame period in ms, about 12.5 frames per second.
 	 */
 	public final long sleepTime = 80;
+	/** Shortest frame period accepted by setFrameTime, in ms. */
+	public static final long MIN_FRAME_TIME = 10;
+	/** Frame period currently used by the loop, in ms. */
+	private volatile long frameTime = sleepTime;
+	/** Lock the loop waits on between frames, so a new period or a stop takes effect at once. */
+	private final Object frameLock = new Object();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			long time, _time;
+			long time;
 			while (isRunning) {
 				time = System.currentTimeMillis();
 				if (!isPause) {
@@ -69,13 +81,17 @@
 						}
 					}
 				}
-				_time = System.currentTimeMillis() - time;
-				// A paint of 30 ms gets a 50 ms sleep; a paint of 100 ms gets no sleep.
-				if (_time < sleepTime) {
-					try {
-						Thread.sleep(sleepTime - _time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// With the default 80 ms period, a paint of 30 ms gets a 50 ms wait; a paint of
+				// 100 ms gets no wait. The remaining time is recomputed after every wakeup.
+				synchronized (frameLock) {
+					long remaining = frameTime - (System.currentTimeMillis() - time);
+					while (isRunning && remaining > 0) {
+						try {
+							frameLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						remaining = frameTime - (System.currentTimeMillis() - time);
 					}
 				}
 				timeConsuming = System.currentTimeMillis() - time;
@@ -109,6 +125,36 @@
 	}
 
 	/**
+	 * Sets the frame period in ms. Values below MIN_FRAME_TIME are raised to it. A loop that is
+	 * waiting between frames picks up the new period at once.
+	 */
+	public void setFrameTime(long ms) {
+		if (ms < MIN_FRAME_TIME) {
+			ms = MIN_FRAME_TIME;
+		}
+		synchronized (frameLock) {
+			frameTime = ms;
+			frameLock.notifyAll();
+		}
+	}
+
+	/** Returns the frame period in ms currently used by the loop. */
+	public long getFrameTime() {
+		return frameTime;
+	}
+
+	/**
+	 * Sets the target frames per second; the period becomes 1000 / fps ms, rounded, and is
+	 * subject to MIN_FRAME_TIME. fps must be greater than 0.
+	 */
+	public void setFrameRate(float fps) {
+		if (!(fps > 0)) {
+			throw new IllegalArgumentException("fps must be greater than 0: " + fps);
+		}
+		setFrameTime(Math.round(1000f / fps));
+	}
+
+	/**
 	 * 继承父类 提供画图方法...
 	 */
 	protected abstract void paint(Canvas canvas);
